When refreshes of the patient message list overlap, an older response can arrive last and replace the newer list, show an outdated error, or hide the progress bar while the newer load is still running. A refresh still pending when logout succeeds can also replace the logout signal before the screen receives it. Only the most recent refresh should report its outcome, and none should after a successful logout.

Each outcome of `refresh` goes straight to `state.postValue`, whether it is the list, the expired-code error or the generic data error. Nothing checks whether another `refresh` has started in the meantime, so the last response to arrive wins, even if it belongs to the oldest request. Every outcome also carries `showProgressBar = false`, so an old response hides the spinner while the newer fetch is still pending. The screen calls `refresh()` and `logout()` on the same view model, and overlap is probably easy to cause with a repeated refresh on a slow connection.

Logout has the same weakness in a more awkward form. `LiveData` keeps only its latest value, and `postValue` drops an earlier pending value when another one is posted before the main thread dispatches it. If a refresh outcome is posted right after `UIState(showProgressBar = false, logout = Unit)`, or while the screen is inactive, the observer can receive only the refresh state, in which `logout` is null. The session is then unsubscribed, but the screen is never told to leave.

I give every refresh a number taken from `currentRefresh` and send its outcomes through `postRefreshResult`, which posts only if that number is still the newest. I considered keeping the coroutine `Job` and cancelling it, but a use case that returns failures as `Either.Right` may also turn a cancellation into one, and a stale error would then still be posted. Comparing numbers at the moment of posting does not depend on how the use cases treat cancellation. The counter needs no synchronization as long as `refresh` is called from the main thread, because `viewModelScope` runs there by default.

Take two calls, where the first gets number 1 and the second gets number 2. If the second returns five messages and the first then returns four, the present lines leave the screen with the four older ones. With the check, the first response compares 1 with 2 and is discarded, so the five messages stay. If the first response arrives before the second instead, it is discarded too, and the spinner stays until the second one finishes. A single refresh compares 1 with 1 and posts the same state as it does now. One consequence is that when the newest refresh fails, its error is shown even if an older one succeeds later, which I think is right because the error describes the latest attempt.

On logout I advance the counter only in the success branch, just before the logout signal is posted. Doing it when logout begins would throw away a pending list even if unsubscribing then fails and the user stays on the screen. Tests should complete two refreshes in reverse order and expect only the second outcome, including when the older one is an error. They should also finish a pending refresh after a successful logout and expect `logout` to remain the last state, and after a failed logout expect the list to arrive.

@@ -126,7 +126,22 @@
         state.value = UIState(loadBanner = getStringFromResourcesUseCase.getResourceUrlBase() + obtainHospitalConfigurationFromLocalSourceUseCase().image)
     }
 
+    // Number of the newest refresh. It is only used on the main thread, so a plain Int is enough.
+    private var currentRefresh = 0
+
+    /**
+     * Posts the outcome of a refresh unless a newer refresh or a successful logout has superseded
+     * it. A discarded outcome leaves the spinner alone, since it now belongs to the newer refresh.
+     */
+    private fun postRefreshResult(refreshId: Int, result: UIState) {
+        if (refreshId == currentRefresh) {
+            state.postValue(result)
+        }
+    }
+
     fun refresh(){
+        // From here on the outcome of any earlier refresh still pending is ignored.
+        val refreshId = ++currentRefresh
         // The first emission shows the spinner together with the locally stored strings before the
         // fetch starts.
         state.postValue(UIState(
@@ -145,15 +160,15 @@
                     val showScoreScreen = isShowableReviewScreenUseCase(result.l.messages)
                     // emptyList comes from the filtered list, so it is true even when every
                     // message was filtered out.
-                    state.postValue(UIState(showProgressBar = false, showListPatientData = triple, emptyList = listMessages.isEmpty(), showScoreScreen = showScoreScreen))
+                    postRefreshResult(refreshId, UIState(showProgressBar = false, showListPatientData = triple, emptyList = listMessages.isEmpty(), showScoreScreen = showScoreScreen))
                 }
                 is Either.Right -> {
                     // The error code picks between the expired-code screen and the generic data
                     // error.
                     if (checkExpiredCode(result.r.errorCode)) {
-                        state.postValue(UIState(showProgressBar = false, showErrorExpiredCode = result.r))
+                        postRefreshResult(refreshId, UIState(showProgressBar = false, showErrorExpiredCode = result.r))
                     } else {
-                        state.postValue(UIState(showProgressBar = false, showErrorGettingPatientData = result.r))
+                        postRefreshResult(refreshId, UIState(showProgressBar = false, showErrorGettingPatientData = result.r))
                     }
                 }
             }
@@ -167,6 +182,9 @@
             // stays here with errorUnsubscribing.
             when (val result = unsubscribeUseCase()){
                 is Either.Left -> {
+                    // A refresh still pending must not replace the logout signal. After a failed
+                    // logout the user stays here, so its outcome is still wanted in that case.
+                    currentRefresh++
                     state.postValue(UIState(showProgressBar = false, logout = Unit))
                 }
                 is Either.Right -> {
